The grid can only be multiplied in one orientation today. Both multiply-accumulate methods read row i for output polynomial i. fillBytes fixes each position's nonce as (row << 8) + column, so a caller cannot resample the same seed to get the transpose either. A caller that needs the transposed product from the same sampled grid has no way to get it.

Both methods, the plain and the keyed one, should be able to treat the grid as its transpose, reading columns instead of rows, without sampling again. Existing two-argument calls must behave exactly as they do now.

Today multiplyAccumulate walks i from 0 to originalLength. For each i it takes polynomial i of the container and row i of the grid (data cast to PolyArray[]). It seeds the accumulator with multiplyInto on column 0 of that row and element 0 of the vector. It then adds reduced coefficient-wise products for columns 1 up to parameterSet.size. multiplyAccumulateKeyed is the same loop over GfPoly values, reduced with ModMath.reduce. Both compute the grid times the vector, and nothing in either method can read the grid any other way.

The other way a caller could get the transpose would be to sample a second grid whose entry (i, i2) is what the first grid has at (i2, i). fillBytes rules that out. Its documented nonce is (i << 8) + i2, tied to the position, so row 2 column 3 always gets 515. Filling a second instance from the same seed gives the same orientation again. So the transposed product is simply unavailable, even though the data it needs is already in memory.

I want the transpose to be a choice at multiply time. One sampled grid would then serve both products and cost nothing extra. A transposed sampling path in fillBytes would also work. But it means a second grid, a second pass of absorb and squeeze for every polynomial, and a second set of nonce rules to keep straight. Reading the stored grid by column is cheaper and leaves the sampling contract alone.

The shape of the option: each multiply method gains a three-argument form that takes a boolean transposed. The existing two-argument form stays with its exact signature and delegates with false. Callers that exist today compile and run unchanged. The boolean sits on the call rather than in a field, because the same instance may be used both ways. It cannot go in mode anyway: mode is final and already decides the fillBytes path.

With transposed set, the roles of the lengths swap. Output polynomial i now ranges over transformedLength, the column count. Each sum runs over the originalLength rows rather than parameterSet.size. The entry used for term i2 is the polynomial at row i2, column i instead of row i, column i2. The vector is still indexed by the term, so it must hold at least originalLength polynomials. The container must hold at least transformedLength. I state both requirements in the new doc comments, because they differ from the two-argument form whenever the grid is not square. The ParameterSet constructors set originalLength from count and transformedLength from size. Nothing there forces the two to be equal.

The one piece of logic that differs between orientations is which slot of the grid to read. I put that in a small private static helper that takes the grid, the output index, the term index and the flag, and returns the entry as Object. The polys field is already cast to typed arrays here, so casting it to Object[] works for both Poly[] and GfPoly[]. Each caller then casts the result to its own polynomial type. That keeps one helper for both methods instead of two near-identical ones. The helper handles term 0 in the multiplyInto call and terms 1 onward in the loop, so the two orientations cannot drift apart between the seed term and the rest.

I keep the cast of data to PolyArray[] inside the loop body, as it is now, rather than hoisting it above the loop. That matters for the constructor that stores a byte matrix. It sets originalLength to 0 and transformedLength to -1, so today the loop never runs and the cast never happens. A hoisted cast would throw ClassCastException on a call that currently does nothing. Inside the loop, both orientations still do nothing for that instance: 0 outputs plain, -1 outputs transposed.

A worked example makes the index swap concrete. Take a grid with originalLength 2 and transformedLength 3, so grid[0] and grid[1] each hold three polynomials, and parameterSet.size is probably 3 here. In the present lines the call fills container polynomials 0 and 1. Polynomial 1 gets grid[1][0]·v[0] + grid[1][1]·v[1] + grid[1][2]·v[2]. The new form with false does exactly the same. With true it fills container polynomials 0, 1 and 2, and polynomial 2 gets grid[0][2]·v[0] + grid[1][2]·v[1], two terms over the two rows. For a square 3-by-3 grid, output 0 transposed is grid[0][0]·v[0] + grid[1][0]·v[1] + grid[2][0]·v[2]. Untransposed it stays grid[0][0]·v[0] + grid[0][1]·v[1] + grid[0][2]·v[2].

In the plain method, the locals blockSize and blockCount come from the sampler and are not used by the sum. I leave them in place. Removing them would change when a non-Sampler there fails, and that has nothing to do with this option. The same goes for the getClass call on the sampler in the keyed method. It stays as it is, in the same position relative to the parameters lookup. The shared allows buffer of 256 ints and the widening to long before reduce are untouched, so overflow behaviour is identical in both orientations.

There is one small reordering in the untransposed path. Today the row is fetched from data before poly.parameters is cast. Now the grid entry is read through the helper after parameterSet and the term count are set up. For a well-formed grid this makes no difference to the result. It only shifts which exception comes first when the instance is broken anyway, for example the constructor that leaves data null with originalLength above zero. That fails with a NullPointerException either way.

The existing comment about column 0 being handled by multiplyInto becomes slightly wrong once the loop can run over rows. I reword it in terms of term 0 and term 1, which holds for both orientations. The doc comment on the two-argument multiplyAccumulate stays accurate as written. Only the new overloads get the description of the transposed lengths. The keyed doc now points at the three-argument plain method, so the two stay described in one place.

Tests should pin down three things. First, the two-argument calls give bit-for-bit the same container contents as before on a sampled grid. Second, on a non-square grid, transposed true writes exactly transformedLength outputs and leaves container entries beyond that alone. Third, for a square grid sampled from a fixed seed, the transposed result equals the plain result computed on a grid whose entries were swapped by hand. The byte-matrix instance should be checked too: with transposed set it must still return without touching data. The same cases should run against the keyed method with GfPoly containers.

@@ -91,18 +91,33 @@
      * parameterSet.size.
      */
     public void multiplyAccumulate(container.PolyContainer polyContainer, polyvec.PolyArray polyArray) {
-        for (int i = 0; i < originalLength; i++) {
+        multiplyAccumulate(polyContainer, polyArray, false);
+    }
+
+    /**
+     * Like the two-argument form, but with transposed set the grid is read as its transpose
+     * without sampling it again: output polynomial i takes column i of the grid, the sum runs over
+     * the originalLength rows, polyContainer must hold at least transformedLength polynomials, and
+     * polyArray at least originalLength. With transposed clear it behaves exactly as the
+     * two-argument form.
+     */
+    public void multiplyAccumulate(container.PolyContainer polyContainer, polyvec.PolyArray polyArray,
+            boolean transposed) {
+        int outputs = transposed ? transformedLength : originalLength;
+        for (int i = 0; i < outputs; i++) {
             polynomial.Poly poly = ((polynomial.Poly[]) polyContainer.polys)[i];
-            polyvec.PolyArray row = ((polyvec.PolyArray[]) data)[i];
+            polyvec.PolyArray[] grid = (polyvec.PolyArray[]) data;
             lattice.ParameterSet parameterSet = (lattice.ParameterSet) poly.parameters;
+            int terms = transposed ? originalLength : parameterSet.size;
             int[] allows = new int[256];
             int blockSize = ((lattice.Sampler) parameterSet.sampler).blockSize;
             int blockCount = (blockSize + 767) / blockSize;
-            // Column 0 is handled by multiplyInto on the accumulator, so the loop below starts at
-            // column 1.
-            poly.multiplyInto(((polynomial.Poly[]) row.polys)[0], ((polynomial.Poly[]) polyArray.polys)[0]);
-            for (int i2 = 1; i2 < parameterSet.size; i2++) {
-                polynomial.Poly left = ((polynomial.Poly[]) row.polys)[i2];
+            // Term 0 is handled by multiplyInto on the accumulator, so the loop below starts at
+            // term 1.
+            poly.multiplyInto((polynomial.Poly) gridEntry(grid, i, 0, transposed),
+                    ((polynomial.Poly[]) polyArray.polys)[0]);
+            for (int i2 = 1; i2 < terms; i2++) {
+                polynomial.Poly left = (polynomial.Poly) gridEntry(grid, i, i2, transposed);
                 polynomial.Poly right = ((polynomial.Poly[]) polyArray.polys)[i2];
                 for (int i3 = 0; i3 < 256; i3++) {
                     // Each coefficient pair is multiplied as a long so the product cannot overflow
@@ -151,15 +166,28 @@
      * Same sum as multiplyAccumulate, but over GfPoly values and reduced with ModMath.reduce.
      */
     public void multiplyAccumulateKeyed(container.PolyContainer polyContainer, polyvec.PolyArray polyArray) {
-        for (int i = 0; i < originalLength; i++) {
+        multiplyAccumulateKeyed(polyContainer, polyArray, false);
+    }
+
+    /**
+     * Same sum as the three-argument multiplyAccumulate, including how transposed picks the grid
+     * entries and which lengths polyContainer and polyArray must cover, but over GfPoly values and
+     * reduced with ModMath.reduce.
+     */
+    public void multiplyAccumulateKeyed(container.PolyContainer polyContainer, polyvec.PolyArray polyArray,
+            boolean transposed) {
+        int outputs = transposed ? transformedLength : originalLength;
+        for (int i = 0; i < outputs; i++) {
             hashed.GfPoly gfPoly = ((hashed.GfPoly[]) polyContainer.polys)[i];
-            polyvec.PolyArray row = ((polyvec.PolyArray[]) data)[i];
+            polyvec.PolyArray[] grid = (polyvec.PolyArray[]) data;
             lattice.ParameterSet parameterSet = (lattice.ParameterSet) gfPoly.parameters;
+            int terms = transposed ? originalLength : parameterSet.size;
             int[] allows = new int[256];
             ((org.bouncycastle.pqc.crypto.gemss.h) parameterSet.sampler).getClass();
-            gfPoly.multiplyInto(((hashed.GfPoly[]) row.polys)[0], ((hashed.GfPoly[]) polyArray.polys)[0]);
-            for (int i2 = 1; i2 < parameterSet.size; i2++) {
-                hashed.GfPoly left = ((hashed.GfPoly[]) row.polys)[i2];
+            gfPoly.multiplyInto((hashed.GfPoly) gridEntry(grid, i, 0, transposed),
+                    ((hashed.GfPoly[]) polyArray.polys)[0]);
+            for (int i2 = 1; i2 < terms; i2++) {
+                hashed.GfPoly left = (hashed.GfPoly) gridEntry(grid, i, i2, transposed);
                 hashed.GfPoly right = ((hashed.GfPoly[]) polyArray.polys)[i2];
                 for (int i3 = 0; i3 < 256; i3++) {
                     allows[i3] = arith.ModMath.reduce((long) ((int[]) left.coefficients)[i3] * ((int[]) right.coefficients)[i3]);
@@ -170,6 +198,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the grid polynomial used as term k of output i: the one at row i, column k, or at
+     * row k, column i when transposed is set.
+     */
+    private static Object gridEntry(polyvec.PolyArray[] grid, int i, int k, boolean transposed) {
+        return transposed ? ((Object[]) grid[k].polys)[i] : ((Object[]) grid[i].polys)[k];
     }
 
     public OffsetMapper() {
